When a player breaks one of the five single blocks that the house layout places on its rz -4 row, the block is gone for good. Today renew only restores the rz 20 ore row and the rz 25 strip.

Renewal should also put back the rz -4 row blocks when their cells test empty, just as it does for the other two rows. It must keep leaving alone any cell a player has filled, and must not touch the home block at (13, 8). Build and renew should agree on one description of these cells, so the two cannot drift apart.

The layout writer and the refill routine each describe the house floor in their own way. Inside build, the house branch places a chain of blocks at y 73 by house-relative position. There is a strip of f_49999_ at rz 25 for rx 27 to 30, and an ore row at rz 20 for rx 16 to 25 whose blocks come from ore(rx, rz). Build also places f_50729_ at (13, 8). Finally it places five different blocks on the rz -4 row at rx 14, 16, 18, 20 and 22. renew has two hand-written loops that cover only the ore row and the strip, with the same ranges and blocks repeated as literals. The rz -4 row never comes back. A comment in build already admits the coupling by saying the ore row "is the same set of cells renew refills". Nothing enforces that, though.

The gap is real from the code alone. A cell on the rz -4 row that is broken stays empty, because no path in renew ever visits it. Take the cell at rx 14, rz -4 in phase 0. Phase 0 probably uses HOME as its home, which makes it world (14, 73, -4). Today renew's first loop visits x 16 to 25 at z 20 only. Its second loop visits x 27 to 30 at relative z 25. Neither reaches (14, -4), so an empty cell there stays empty however often renew runs.

I want one function that answers, for a house-relative (rx, rz), which block renew may put back at y 73, or null if the cell is not renewable. Build uses the same function to place those blocks, and renew uses it to restore them. The strip, the ore row and the rz -4 row then live in one place, and the comment about "the same set of cells" becomes true by construction. I call it fixture. It returns f_49999_'s default state for the strip and ore(rx, rz) for the ore row. On rz -4 it uses a switch that maps 14, 16, 18, 20 and 22 to the five states build writes today, and gives null for every other rx. Any other rz also gives null.

I deliberately keep the home block at (13, 8) out of fixture, and build keeps placing it with its own if. That block sits at HOME itself. There is probably test and command behaviour around "block 13 73 8" that depends on what happens there. If renew started putting f_50729_ back on that cell, it could change outcomes elsewhere in the program, and the task explicitly does not ask for that. The y 72 soil and water and the two y 74 blocks at rx 12 also stay out. They live at other heights, and f_50386_ is also the station marker block. Folding them in would widen renewal beyond the three rows at y 73.

One alternative the current code suggests is a third hand-written loop in renew for the rz -4 row, copying the five literal states from build. That is the smallest step, but it repeats exactly the duplication that already exists between build's strip and ore ifs and renew's two loops. Every future fixture would need editing in two places. A shared function is only slightly larger and removes the drift.

renew needs a way to visit those cells. I could enumerate the three rows explicitly, but then renew would again carry its own copy of the ranges. Instead I let it scan the house rectangle and skip every cell where fixture returns null. The rectangle is the one build already uses: rx 5 to 37 and rz -16 to 35, which is 33 by 52, about 1700 cells. That is a pure arithmetic check per cell. Level lookups happen only for the nineteen cells that have a fixture, so the extra cost per call is negligible. To avoid a second copy of those four bounds, I lift them into constants and add a small inHouse(rx, rz) helper. Build's inHouse boolean then calls the helper, and renew's loops use the same constants. The old comment spelling out the rectangle moves onto the helper, with the numbers unchanged.

Inside renew, the per-cell logic stays as it is. The world position is still x + house.m_123341_() - 13 and z + house.m_123343_() - 8 at y 73. The house still comes from Phases.home(Phases.index(level.m_46472_())). The guard is still level.m_46749_(p) && level.m_8055_(p).m_60795_(). Only loaded positions that pass the m_60795_ test are written, so a block a player has placed there stays. The one difference is the state written, which now comes from fixture instead of being fixed per loop.

Examples make the behaviour concrete. For the ore cell rx 16, rz 20, Math.floorMod(36, 10) is 6, so both the present code and fixture give f_49992_'s default state. In phase 0 that lands at world (16, 73, 20), as before. The WorldTest expectation of ore(16, 20) at Phases.home(0) offset by (3, 0, 12) still holds, and so does the check after renew. For the cell rx 14, rz -4, build already places f_50091_ there. renew goes from doing nothing to writing f_50091_ if the cell is loaded and passes the test. For rx 15, rz -4 the switch hits default, so the cell gets null and nothing is placed, exactly as build leaves it today.

In build, the order of writes inside the house branch changes a little. The strip and ore row are now written through fixture, then the y 72 soil and water, then (13, 8), then the y 74 pair. The rz -4 blocks now go in earlier, together with the strip and ore row. All of these y 73 cells are disjoint: rz 25, rz 20, (13, 8) and rz -4 never overlap. The y 72 writes are at a different height. Every cell therefore ends with the same state as before. The house writes still come after the station and edge writes, so house fixtures still override a station centre block in an overlapping column.

renew's write order also changes. It used to do the ore row first and then the strip; it now scans rx outer and rz inner over the rectangle. Each write targets a different position and depends on nothing but that position's own state, so the final world state is the same for the two old rows.

The file header says renew "refills two block rows". That becomes false, so I rewrite it to name the ore row, the strip and the rz -4 row. The build comment next to the ore row is replaced by one that says the cells come from the shared function that renew also uses. The comment in ore about renew's cell (16, 20) giving 36, case 6, stays true. The HOME javadoc about build and renew converting coordinates with 13 and 8 stays true as well.

A test should pin down three things. In a built phase 0 world, setting the cell at home plus (1, 0, -12) to air and running renew must restore f_50091_; that offset is rx 14, rz -4. Setting that cell to some other solid block and running renew must leave it unchanged. The block at home itself must not be restored after being cleared. The existing ore row assertions should keep passing, showing the refactor of build and renew did not move or alter those cells.

@@ -2,8 +2,9 @@
  * Writes a fixed layout into freshly generated chunks: each column is classified as path, house
  * area or part of one of ten stations, cleared to a common base, then given features at fixed
  * offsets. A marker block at the chunk corner, y -62, makes build run at most once per chunk.
- * renew refills two block rows in the loaded world when they test empty, starter hands a new
- * player a fixed kit, and animals spawns a few passive mobs.
+ * renew refills the house's fixed y 73 cells (the ore row, the rz 25 strip and the rz -4 row) in
+ * the loaded world when they test empty, starter hands a new player a fixed kit, and animals
+ * spawns a few passive mobs.
  */
 package io.veil.archive;
 
@@ -25,6 +26,17 @@
      * house-relative coordinates.
      */
     static final BlockPos HOME = new BlockPos(13, 73, 8);
+
+    // The house rectangle in house-relative coordinates, shared by build and renew.
+    private static final int HOUSE_MIN_X = 5;
+    private static final int HOUSE_MAX_X = 37;
+    private static final int HOUSE_MIN_Z = -16;
+    private static final int HOUSE_MAX_Z = 35;
+
+    static boolean inHouse(int rx, int rz) {
+        // The house rectangle spans rx 5 to 37 and rz -16 to 35.
+        return rx >= HOUSE_MIN_X && rx <= HOUSE_MAX_X && rz >= HOUSE_MIN_Z && rz <= HOUSE_MAX_Z;
+    }
 
     static int stationX(int index) {
         // Stations sit 128 blocks apart along x from 64: index 0 is at 64, index 3 at 448.
@@ -59,8 +71,7 @@
             int rx = x - house.m_123341_() + 13;
             int rz = z - house.m_123343_() + 8;
             boolean path = Phases.path(phase, x, z);
-            // The house rectangle spans rx 5 to 37 and rz -16 to 35.
-            boolean inHouse = rx >= 5 && rx <= 37 && rz >= -16 && rz <= 35;
+            boolean inHouse = inHouse(rx, rz);
             int station = -1;
             // A column belongs to the first station within 20 blocks in x and 46 (phase 0) or 30
             // in z; the break gives the lowest index priority where areas overlap.
@@ -99,27 +110,17 @@
                     chunk.m_6978_(pos.m_122178_(x, 74, z), Blocks.f_50386_.m_49966_(), false);
             }
             if (inHouse) {
-                if (rz == 25 && rx >= 27 && rx <= 30)
-                    chunk.m_6978_(pos.m_122178_(x, 73, z), Blocks.f_49999_.m_49966_(), false);
-                // This row, rz 20 and rx 16 to 25, is the same set of cells renew refills.
-                if (rx >= 16 && rx <= 25 && rz == 20)
-                    chunk.m_6978_(pos.m_122178_(x, 73, z), ore(rx, rz), false);
+                // The rz 25 strip, the rz 20 ore row and the rz -4 row come from fixture, the
+                // same cells renew refills.
+                BlockState fixture = fixture(rx, rz);
+                if (fixture != null)
+                    chunk.m_6978_(pos.m_122178_(x, 73, z), fixture, false);
                 if (rx >= 6 && rx <= 11 && rz >= 17 && rz <= 29)
                     chunk.m_6978_(pos.m_122178_(x, 72, z), Blocks.f_50493_.m_49966_(), false);
                 if (rx == 6 && rz >= 17 && rz <= 29)
                     chunk.m_6978_(pos.m_122178_(x, 72, z), Blocks.f_49990_.m_49966_(), false);
                 if (rx == 13 && rz == 8)
                     chunk.m_6978_(pos.m_122178_(x, 73, z), Blocks.f_50729_.m_49966_(), false);
-                if (rx == 14 && rz == -4)
-                    chunk.m_6978_(pos.m_122178_(x, 73, z), Blocks.f_50091_.m_49966_(), false);
-                if (rx == 16 && rz == -4)
-                    chunk.m_6978_(pos.m_122178_(x, 73, z), Blocks.f_50094_.m_49966_(), false);
-                if (rx == 18 && rz == -4)
-                    chunk.m_6978_(pos.m_122178_(x, 73, z), Blocks.f_50201_.m_49966_(), false);
-                if (rx == 20 && rz == -4)
-                    chunk.m_6978_(pos.m_122178_(x, 73, z), Blocks.f_50322_.m_49966_(), false);
-                if (rx == 22 && rz == -4)
-                    chunk.m_6978_(pos.m_122178_(x, 73, z), Blocks.f_50255_.m_49966_(), false);
                 if (rx == 12 && (rz == 18 || rz == 26))
                     chunk.m_6978_(pos.m_122178_(x, 74, z), Blocks.f_50386_.m_49966_(), false);
             }
@@ -146,22 +147,38 @@
         };
     }
 
+    /**
+     * The y 73 house blocks that renew may put back, by house-relative position: the rz 25 strip
+     * from rx 27 to 30, the ore row at rz 20 from rx 16 to 25 and the five blocks on the rz -4
+     * row. Every other cell, the home block at (13, 8) included, gives null.
+     */
+    static BlockState fixture(int rx, int rz) {
+        if (rz == 25 && rx >= 27 && rx <= 30) return Blocks.f_49999_.m_49966_();
+        if (rz == 20 && rx >= 16 && rx <= 25) return ore(rx, rz);
+        if (rz != -4) return null;
+        return switch (rx) {
+            case 14 -> Blocks.f_50091_.m_49966_();
+            case 16 -> Blocks.f_50094_.m_49966_();
+            case 18 -> Blocks.f_50201_.m_49966_();
+            case 20 -> Blocks.f_50322_.m_49966_();
+            case 22 -> Blocks.f_50255_.m_49966_();
+            default -> null;
+        };
+    }
+
     static void renew(ServerLevel level) {
         // Uses the house position for this level's index, matching how build placed the rows.
         BlockPos house = Phases.home(Phases.index(level.m_46472_()));
-        // The inner loop runs once, for z 20 only.
-        for (int x = 16; x <= 25; x++) for (int z = 20; z <= 20; z++) {
+        // Scans the house rectangle; only cells with a fixture are looked up in the level.
+        for (int x = HOUSE_MIN_X; x <= HOUSE_MAX_X; x++) for (int z = HOUSE_MIN_Z; z <= HOUSE_MAX_Z; z++) {
+            BlockState state = fixture(x, z);
+            if (state == null) continue;
             // Inverts the relative mapping of build: relative x 16 with home x 13 becomes world x
             // 16.
             BlockPos p = new BlockPos(x + house.m_123341_() - 13, 73, z + house.m_123343_() - 8);
             // Only loaded positions whose state passes the m_60795_ test are refilled, so any
             // block already there stays.
-            if (level.m_46749_(p) && level.m_8055_(p).m_60795_()) level.m_46597_(p, ore(x, z));
-        }
-        for (int x = 27; x <= 30; x++) {
-            // Row at relative z 25, x 27 to 30, matching the strip placed in build.
-            BlockPos p = new BlockPos(x + house.m_123341_() - 13, 73, 25 + house.m_123343_() - 8);
-            if (level.m_46749_(p) && level.m_8055_(p).m_60795_()) level.m_46597_(p, Blocks.f_49999_.m_49966_());
+            if (level.m_46749_(p) && level.m_8055_(p).m_60795_()) level.m_46597_(p, state);
         }
     }
 
